The union contact sync does more work than it shows its callers. syncContacts builds a content-values row for each refreshed contact and a list of refreshed contacts that have no avatar, then throws both away. Callers learn only true or false. They cannot tell which cached contacts were refreshed, which were renamed, which reply entries were not cached at all, or which contacts still need an avatar. Callers want a readable summary of the most recent sync, so they can follow up without walking the reply again. A summary must never describe an older reply.

Today syncContacts is the only useful output of this callback after a successful reply, and it reports a single boolean. Inside the loop it already works out more than that. For every cached contact it fills cvContacts[index] with contact.getContentValues(). For cached contacts with an empty avatar path it appends the id and a comma to avatarLid. Both are locals and nothing reads them after the loop, so the work is lost when the method returns. A caller that wants to persist the refreshed rows or fetch the missing avatars has to repeat the lookups itself.

The array is also awkward in shape. cvContacts is sized to the whole reply and indexed by reply position. Entries with a null info or a null contact id, and entries whose contact is not in the cache, leave null slots. The avatar string always ends with a trailing comma. Even if I simply exposed these two values, every caller would have to skip nulls and trim the comma.

The loop also loses track of which contacts it knows nothing about. ContactSyncTask gets every valid id in ids, both cached and uncached, and the present lines do not separate the two groups. They also do not mark which cached contacts actually changed their user name. That only happens when the reply carries a non-empty nickname that differs from contact.getUserName().

I want syncContacts to leave behind a summary of its most recent run. The summary has five parts: the ids of cached contacts that were refreshed, the subset of those that were renamed, the ids of valid reply entries that the cache does not hold, the ids of refreshed contacts without an avatar path, and the content-values rows of the refreshed contacts. Each part is a list with no null gaps. I also provide the avatar ids as one comma-separated string without a trailing comma, built with TextUtils.join, because avatarLid was heading toward that form.

One alternative the code suggests is to hand these values to ContactSyncTask, since it already receives ids. That would mean changing the task's constructor in another class. It would also tie the summary to a task that only runs later on the main looper. Another option is a result object returned from syncContacts. That would break the boolean signature that callers rely on today. Keeping the boolean and reading the summary through getters on the callback fits the existing pattern, where callers already use getState after onFinish. So I store the summary in fields and expose it through getters.

The callback can be used across threads. syncContacts may run off the main thread, and the Handler post exists for that reason. So I don't mutate shared lists while the loop runs. The loop fills local lists: refreshed, renamed, uncached, avatarMissing and values. Only after the loop do I assign them to the fields in one go. The getters wrap the current field in Collections.unmodifiableList. The field is replaced rather than changed, so a view a caller holds stays a stable snapshot of one sync. getRefreshedContentValues copies the list into a fresh array, so callers cannot alter the stored list through it. I add the Collections import for this.

The summary must not outlive the reply it describes. A new successful onSuccess stores a new contactResponse, so at that point I empty the summary through a small private clearSyncResult that installs fresh empty lists. The early return for equal timestamps also has to clear it. Otherwise a caller would read the previous sync's lists after a call that changed nothing. The comment on that branch currently says the call returns false without touching the cache, the ids or the account. That stays true, and I extend the comment to say the summary is left empty. The comment above the onSuccess assignment gains a note that a new reply resets the summary.

Inside the loop the changes are small. When the rename condition holds, the id goes into renamed next to the existing setUserName and generateSpell. The append to avatarLid becomes avatarMissing.add(cntId). The assignment into cvContacts becomes values.add(contact.getContentValues()) followed by refreshed.add(cntId). It stays after the msgRecFlag copy, so the row still carries the flag exactly as before. A new else branch on contact != null records the id in uncached. The StringBuilder and the cvContacts array go away. ContentValues stays imported because the new list and the getter use it.

The comment above the cache lookup says that ids of contacts the cache doesn't hold are still added, so the sync task receives them. That remains true. I extend it to mention that they are also recorded as uncached. Nothing about ids, the posted ContactSyncTask, putContact, generateSpell, setGroupId, the timestamp save or the return values changes. The call order on the cache stays the same.

Here is an example with a stored timestamp of 1100 and a reply timestamp of 1200 holding three entries. Entry "a" is cached under the same nickname and has an avatar path. Entry "b" is cached, arrives with a new non-empty nickname and has an empty avatar path. Entry "c" is not in the cache. Under the present lines, ids becomes [a, b, c], cvContacts is [rowA, rowB, null] and avatarLid is "b,". Both of those last two are then discarded. The method posts the task, stores 1200 and returns true. Under the new lines, ids and the return value are the same. In addition, getRefreshedIds gives [a, b], getRenamedIds gives [b], getUncachedIds gives [c], getAvatarMissingIds gives [b], the joined string is "b" and getRefreshedContentValues has two rows.

Calling syncContacts again with the same response now meets equal timestamps, 1200 and 1200. It returns false as before, and every getter then reports empty. A reply entry with a null info or a null contact id is skipped entirely, as today, so it lands in none of the lists.

One edge case is a caller that reads the summary before any sync has run, or right after onError. It finds empty lists, because the fields start as empty lists. onError does not touch them, just as it leaves state unchanged. Reading the summary never throws, even though syncContacts itself still relies on a stored response.

A test should pin down the three-entry example above, including the order of each list, which follows reply order. It should check that an equal-timestamp call returns false and empties the summary, and that a second successful onSuccess empties a summary left by an earlier sync. It should check that the content-values array has no null entries when some reply entries are uncached or invalid. It should also check that the returned lists reject modification, and that ids passed to the task still contain the uncached ids.

@@ -25,6 +25,7 @@
 import com.alibaba.mobileim.lib.presenter.contact.task.ContactSyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionContactCallback implements IWxCallback {
@@ -37,6 +38,16 @@
      * leaves it unchanged.
      */
     private CONTACTS_STATE state = CONTACTS_STATE.STATE_INIT;
+    /**
+     * Summary of the most recent syncContacts call. Each list is replaced as a whole when a sync
+     * finishes, and all of them are emptied when a new successful reply arrives or a sync finds
+     * nothing to update.
+     */
+    private List<String> refreshedIds = new ArrayList<String>();
+    private List<String> renamedIds = new ArrayList<String>();
+    private List<String> uncachedIds = new ArrayList<String>();
+    private List<String> avatarMissingIds = new ArrayList<String>();
+    private List<ContentValues> refreshedValues = new ArrayList<ContentValues>();
 
     public UnionContactCallback(CompleteCallBack completeCallBack, ContactPresenter contactPresenter) {
         this.completeCallBack = completeCallBack;
@@ -49,6 +60,56 @@
 
     public void setState(CONTACTS_STATE state) {
         this.state = state;
+    }
+
+    /**
+     * Ids of reply entries whose contact was already cached and has been refreshed, in reply order.
+     */
+    public List<String> getRefreshedIds() {
+        return Collections.unmodifiableList(this.refreshedIds);
+    }
+
+    /**
+     * Ids of refreshed contacts whose user name was replaced by a new, non-empty nickname.
+     */
+    public List<String> getRenamedIds() {
+        return Collections.unmodifiableList(this.renamedIds);
+    }
+
+    /**
+     * Ids of valid reply entries that the cache does not hold. They are still passed to the sync task.
+     */
+    public List<String> getUncachedIds() {
+        return Collections.unmodifiableList(this.uncachedIds);
+    }
+
+    /**
+     * Ids of refreshed contacts that have no avatar path.
+     */
+    public List<String> getAvatarMissingIds() {
+        return Collections.unmodifiableList(this.avatarMissingIds);
+    }
+
+    /**
+     * The avatar-missing ids joined by commas, without a trailing comma. Empty when there are none.
+     */
+    public String getAvatarMissingIdsString() {
+        return TextUtils.join(",", this.avatarMissingIds);
+    }
+
+    /**
+     * Content values of the refreshed contacts, in the same order as getRefreshedIds.
+     */
+    public ContentValues[] getRefreshedContentValues() {
+        return this.refreshedValues.toArray(new ContentValues[this.refreshedValues.size()]);
+    }
+
+    private void clearSyncResult() {
+        this.refreshedIds = new ArrayList<String>();
+        this.renamedIds = new ArrayList<String>();
+        this.uncachedIds = new ArrayList<String>();
+        this.avatarMissingIds = new ArrayList<String>();
+        this.refreshedValues = new ArrayList<ContentValues>();
     }
 
     public void onError(int arg0, String arg1) {
@@ -85,7 +146,8 @@
             return;
         }
         // contactResponse is assigned only here, so syncContacts depends on an earlier successful
-        // onSuccess.
+        // onSuccess. A new reply also empties the summary left by an earlier sync.
+        clearSyncResult();
         this.contactResponse = response;
         this.state = CONTACTS_STATE.STATE_SUCCESS;
         this.completeCallBack.onFinish();
@@ -97,18 +159,23 @@
             WxLog.d(TAG + "@contact", "timeStamp = " + timeStamp + "account.getWwContactTimeStamp() = " + account.getWwContactTimeStamp());
         }
         // Equal timestamps mean nothing changed since the last sync. For example, a stored 1200
-        // and a reply with 1200 return false without touching the cache, the ids or the account.
+        // and a reply with 1200 return false without touching the cache, the ids or the account,
+        // and leave an empty sync summary.
         if (timeStamp == account.getWwContactTimeStamp()) {
             if (IMChannel.DEBUG) {
                 WxLog.d(TAG + "@contact", "timeStamp == account.getWwContactTimeStamp(),,return false!No UPDATE!");
             }
+            clearSyncResult();
             return false;
         }
         final List<String> ids = new ArrayList();
-        StringBuilder avatarLid = new StringBuilder();
+        List<String> refreshed = new ArrayList<String>();
+        List<String> renamed = new ArrayList<String>();
+        List<String> uncached = new ArrayList<String>();
+        List<String> avatarMissing = new ArrayList<String>();
+        List<ContentValues> values = new ArrayList<ContentValues>();
         List<ContactInfo> userInfos = this.contactResponse.getContactList();
         int size = userInfos.size();
-        ContentValues[] cvContacts = new ContentValues[size];
         for (int index = 0; index < size; index++) {
             ContactInfo info = userInfos.get(index);
             // Entries with a null info or a null contact id are skipped completely and are not
@@ -118,7 +185,7 @@
                 info.setContactId(cntId);
                 // Only contacts the cache already holds are updated, looked up by id and nickname.
                 // The ids of contacts it doesn't hold are still added below, so the sync task
-                // receives them too.
+                // receives them too, and they are recorded as uncached in the sync summary.
                 Contact contact = contactStore.getContact(cntId, info.getNickName());
                 if (contact != null) {
                     // The name is replaced and the pinyin regenerated only when the reply has a
@@ -126,6 +193,7 @@
                     // short pinyins gets them generated in either case.
                     if (!(TextUtils.isEmpty(info.getNickName()) || info.getNickName().equals(contact.getUserName()))) {
                         contact.setUserName(info.getNickName());
+                        renamed.add(cntId);
                         contact.generateSpell();
                     }
                     if (contact.getShortPinyins() == null) {
@@ -134,14 +202,17 @@
                     contact.setGroupId(info.getGroupId());
                     contactStore.putContact(contact, 1);
                     if (TextUtils.isEmpty(contact.getAvatarPath())) {
-                        avatarLid.append(cntId).append(",");
+                        avatarMissing.add(cntId);
                     }
                     // The message receive flag is copied from the cache's map, keyed by lid, only
                     // when the map exists and contains that key.
                     if (!(contactStore.getMsgRecFlagMap() == null || !contactStore.getMsgRecFlagMap().containsKey(contact.getLid()))) {
                         contact.setMsgRecFlag((Integer) contactStore.getMsgRecFlagMap().get(contact.getLid()));
                     }
-                    cvContacts[index] = contact.getContentValues();
+                    values.add(contact.getContentValues());
+                    refreshed.add(cntId);
+                } else {
+                    uncached.add(cntId);
                 }
                 if (IMChannel.DEBUG) {
                     WxLog.d(TAG + "@contact", "ids.add(cntId):" + cntId);
@@ -149,6 +220,12 @@
                 ids.add(cntId);
             }
         }
+        // The summary is published as a whole, so readers never see a partly filled sync.
+        this.refreshedIds = refreshed;
+        this.renamedIds = renamed;
+        this.uncachedIds = uncached;
+        this.avatarMissingIds = avatarMissing;
+        this.refreshedValues = values;
         // The task is created and executed through a main-looper Handler, so syncContacts can be
         // called from any thread. The task runs after this method has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
